Campaign refs that name a mission by section and number are only recognised when the number has two digits. A ref such as "classic:human:3" is not canonical, and it cannot be resolved as a map name either, so it comes back unchanged. Profiles and achievements then hold a key that never equals "classic:human:03". Normalisation should pad a single-digit mission number when the catalog confirms that the section exists, is not the custom campaign, and has that mission. Callers also need a way to find out which mission index a section-numbered ref names.

Today `canonical` has two paths. A ref that passes `isCanonical` is returned untouched. Otherwise the ref is read as `<edition>:<tail>`, where the tail may carry a `c<cc>:` category alias, and the rest goes to `of` as a map reference. `isCanonical` requires exactly three colon-separated fields, a known edition, a non-empty section, and a third field of at least two characters that are all digits. The third-field check rejects a one-digit mission number, and nothing else in the class accepts one.

Here is "classic:human:3" under the current lines. `isCanonical` splits it into "classic", "human" and "3", and the third field is one character long, so the check fails. `canonical` finds the first colon at index 7 and accepts "classic" as the edition. The tail is "human:3". Its second colon sits at index 5, but the tail starts with 'h' and not 'c', so there is no alias and the mission id stays "human:3". `of` normalises this to "human:3" and asks `find` for a map path equal to it, then for a bare file name equal to it. Neither matches any catalog map, `of` returns null, and `canonical` returns "classic:human:3" as given. In the program, `ProfileGame` calls `canonical` exactly when `isCanonical` fails, and `Profiles` stores whatever `canonical` returns in `match.mapKey`. That value never compares equal to the "classic:human:03" that `key` builds for the same mission.

The fix belongs in `canonical`, as one more way to resolve a ref. It does not belong in `isCanonical`. Loosening `isCanonical` to accept one digit would make "classic:human:3" pass through unpadded, which is the opposite of the goal. It would also change what callers that branch on `isCanonical` see. `isCanonical` stays a strict shape test, and its doc gains a sentence saying that single-digit numbers are not canonical and that `canonical` pads them.

I don't want to pad every one-digit ref blindly. A plain string rewrite would turn "classic:nosuch:3" into "classic:nosuch:03", which looks canonical but names nothing. It would also claim refs whose middle field is really a category alias. The catalog already answers the right question: `entryOfSection` is used that way in `missionsOf`, which treats a null or custom entry as unknown and bounds mission indices by `getMissions(true).size()`. The new lookup follows the same rules, so the two methods agree on what counts as a mission of a section.

The lookup becomes a public method, `missionIndex(catalog, ref)`. It returns the 0-based mission index named by `<edition>:<section>:<n>`, or -1. It rejects a null catalog or ref. It splits with limit -1, as `isCanonical` does, so trailing empty fields still count. It requires three fields, a known edition, a non-empty section, and a third field that `isNumber` accepts. `isNumber` allows up to six digits, so `Integer.parseInt` cannot overflow. The section must resolve to a non-custom entry, and the 1-based number minus one must fall in `[0, missions)`. The method accepts both padded and unpadded numbers. That makes it useful on already-canonical keys too, and a caller can use it to check a stored key against the catalog. It sits between `key` and `missionsOf`, keeping the members in alphabetical order.

`canonical` itself goes through a small private helper, `numbered`, placed between `normal` and `of`. It calls `missionIndex` and returns null on -1. Otherwise it rebuilds the key with `key(fields[0], entry.getSection(), m)`. Using `entry.getSection()` instead of the raw field means the section text matches what `find` writes into keys it resolves from map names, so both resolution paths produce identical strings for the same mission. The edition is taken from the ref's first field. `missionIndex` has already checked it with `isEdition`, so it is "classic" or "reforged", the same spellings `isEdition` uses elsewhere.

In `canonical`, the call comes right after the pass-through for canonical refs and before the map-name path. Placing it after `isCanonical` means it only ever sees refs that are not canonical. If the shape also passes `missionIndex`, the third field must be all digits and under two characters long, so in practice it pads exactly the one-digit case. Placing it before the map-name path means a real section/number pair wins over any interpretation of the tail as a map file. That is safe, because a tail with a colon in it could not have matched a normalised catalog map path anyway.

With the new lines, "classic:human:3" still fails `isCanonical`. Suppose the catalog has a non-custom "human" entry with, say, ten missions. `missionIndex` parses "3" to index 2, which lies in `[0, 10)`, and `numbered` returns `key("classic", "human", 2)`, which is "classic:human:03". A reforged ref "reforged:human:9" gives index 8 and "reforged:human:09". "classic:human:0" gives index -1, so `numbered` returns null. The old path then runs and, as before, hands back "classic:human:0" unchanged.

I need to check the alias overlap. For "classic:c3:foo", the third field is not a number, so `missionIndex` returns -1 and the `c<cc>:` alias handling runs exactly as today. "classic:c3:7" is only padded if the catalog really has a section named "c3". Otherwise `entryOfSection` probably returns null, and the ref goes on to be resolved as map "7" in category 3, the same as now. Refs with an unknown edition, two fields, or four fields all fail the shape check and take the unchanged route.

A number that is out of range stays as it is. "classic:human:3" against a section with only two missions does not get padded. It falls through to the map-name path and comes back unchanged, which keeps the rule that an unresolvable ref is returned as given.

Callers notice one difference: `canonical` now returns a padded key where it used to echo a one-digit section ref. The `ProfileGame` and `Profiles` call sites need nothing new, since they simply receive a better key. `missionsOf`, `of`, `find`, `key` and `normal` keep their behaviour. `isCanonical` keeps its logic and only its doc changes. `missionIndex` is an addition, so no existing signature moves.

The comments need updating too. The class Javadoc lists the ref shapes `canonical` accepts, so it gains the unpadded section form. The Javadoc on `canonical` says the input is returned unchanged when already canonical or unresolvable, which stays true, but it should also say that a known section ref with a short number is padded. A short comment at the new branch explains why it runs before the map-name path.

The tests should pin down several cases. "classic:human:3" becomes "classic:human:03", and the reforged form behaves the same. A number equal to the mission count is padded and one past it is not. "0" and "classic:nosuch:3" stay unchanged. A custom section is not padded. "classic:c3:foo" still resolves through the category alias. For `missionIndex`, the tests should cover that "classic:human:03" and "classic:human:3" both give 2, that a seven-digit number gives -1 instead of throwing, and that a null catalog gives -1.

@@ -12,6 +12,8 @@
  * number, zero-padded to two digits.
  * <p>
  * {@link #canonical} accepts an already canonical ref as-is; a ref of the form
+ * {@code <edition>:<section>:<n>} whose mission number has a single digit is
+ * padded when the catalog knows the section and the mission; a ref of the form
  * {@code <edition>:c<cc>:<map>} or {@code <edition>:<map>} is resolved through
  * the campaign catalog when exactly one mission matches, else it passes
  * through unchanged.
@@ -27,7 +29,9 @@
 	/**
 	 * The canonical key for a campaign-category-{@code cc} mission identified by
 	 * an edition-prefixed ref. Returns the input unchanged when it is already
-	 * canonical or cannot be resolved.
+	 * canonical or cannot be resolved. A section ref with an unpadded mission
+	 * number that names a known mission, such as {@code classic:human:3}, comes
+	 * back padded.
 	 */
 	public static String canonical(final CampaignCatalog catalog, final String refOrMapFile, final int cc) {
 		if (catalog == null || refOrMapFile == null || refOrMapFile.isEmpty()) {
@@ -36,6 +40,12 @@
 		// Already canonical? Pass through unchanged.
 		if (isCanonical(refOrMapFile)) {
 			return refOrMapFile;
+		}
+		// A section ref whose mission number lacks padding is tried before the map-name path,
+		// and only when the catalog confirms the section and the mission.
+		final String padded = numbered(catalog, refOrMapFile);
+		if (padded != null) {
+			return padded;
 		}
 		final int firstColon = refOrMapFile.indexOf(':');
 		if (firstColon > 0) {
@@ -117,7 +127,9 @@
 		return null;
 	}
 
-	/** Whether the ref has the canonical shape {@code <edition>:<section>:<mm>}. */
+	/** Whether the ref has the canonical shape {@code <edition>:<section>:<mm>}.
+	 * A single-digit mission number is not canonical; {@link #canonical} pads it
+	 * when the catalog knows the mission. */
 	public static boolean isCanonical(final String ref) {
 		// A limit of -1 keeps trailing empty fields, so "classic:x:" has three fields and is
 		// rejected by the length check on the third.
@@ -155,6 +167,27 @@
 		// m = 0 gives "01" and m = 11 gives "12". From m = 99 the number has three digits and is
 		// not padded ("100").
 		return editionName + ":" + section + ":" + (number < 10 ? "0" : "") + number;
+	}
+
+	/** The 0-based mission index named by a ref of the form
+	 * {@code <edition>:<section>:<n>}, where {@code n} is the 1-based mission
+	 * number with or without zero padding, or -1 when the ref has another shape,
+	 * the section is unknown or custom, or the number is out of range. */
+	public static int missionIndex(final CampaignCatalog catalog, final String ref) {
+		if (catalog == null || ref == null) {
+			return -1;
+		}
+		// Same split as isCanonical. isNumber's six-digit cap keeps parseInt within int range.
+		final String[] fields = ref.split(":", -1);
+		if (fields.length != 3 || !isEdition(fields[0]) || fields[1].isEmpty() || !isNumber(fields[2])) {
+			return -1;
+		}
+		final CampaignCatalog.Entry entry = catalog.entryOfSection(fields[1]);
+		if (entry == null || entry.isCustom()) {
+			return -1;
+		}
+		final int m = Integer.parseInt(fields[2]) - 1;
+		return m >= 0 && m < entry.getMissions(true).size() ? m : -1;
 	}
 
 	/** Mission indices (0-based) the catalog assigns to the given map
@@ -201,6 +234,18 @@
 		return key;
 	}
 
+	/** The canonical key for a section ref that names a known mission, built
+	 * with the catalog's own section name, or {@code null} when the ref has
+	 * another shape or names no known mission. */
+	private static String numbered(final CampaignCatalog catalog, final String ref) {
+		final int m = missionIndex(catalog, ref);
+		if (m < 0) {
+			return null;
+		}
+		final String[] fields = ref.split(":", -1);
+		return key(fields[0], catalog.entryOfSection(fields[1]).getSection(), m);
+	}
+
 	/** Resolve a mission map reference within category {@code cc}. */
 	public static String of(final CampaignCatalog catalog, final boolean reforged,
 			final int cc, final String refOrMapFile) {
